A discount offer that arrives without a price, a threshold or a hetero flag looks exactly like one that was sent with 0 or false. Code holding the entity cannot tell a free offer from an offer whose price is simply missing, so it may show or apply a discount nobody defined. Make it possible to ask, for each of these three values, whether it was actually supplied, and let that answer survive passing the entity between Android components. The existing getters must keep returning 0 or false for a missing value, and the JSON keys must stay as they are.

The entity holds the price as a primitive float, the threshold as an int and the hetero flag as a boolean. A primitive field always has a value, so when nothing assigns it, it sits at 0 or false. The header says Jackson builds the object through the no-argument constructor and the setters, and a setter only runs for a key that is present. A missing key therefore leaves the default behind, and nothing records that the default was never chosen by anyone.

The five text fields do not suffer from this. They are String references, so an absent title or button is null and a caller can see that it is absent. Only the three primitives lose information, and they are the ones where the default is also a meaningful value: a price of 0 can be a free offer, a threshold of 0 can mean that no minimum applies, and false is a legitimate flag.

Take JSON that carries only DiscountOfferType with the value A. Under the present lines getDiscountOfferPrice gives 0.0, getDiscountOfferThreshold gives 0 and isDiscountHeteroFlag gives false. Now take the same JSON with DiscountOfferPrice set to 0 as well. All three getters return the same results as before, so the two offers cannot be told apart by anything that reads them, although one states a price and the other does not.

The smallest change that keeps the distinction is to box the three fields as Float, Integer and Boolean and let null mean never set. The state then lives in the value itself and cannot drift away from it. The field comment has to say so, because a boxed field next to primitive-returning getters otherwise looks like an accident that someone may tidy back.

The other route is to keep the primitives and add three booleans, or a bit mask, that the setters switch on. That means two pieces of state per value, every setter has to remember to update both, and the parcel has to carry the extra state too. A sentinel such as a price of -1 is worse, since it would leak out of the getters into arithmetic that expects an ordinary amount. Boxing needs neither.

The getters must not change their return types. The data mapper passes getDiscountOfferPrice, getDiscountOfferThreshold and isDiscountHeteroFlag straight into the Discount constructor, and if those returned boxed values a missing price could turn into a NullPointerException while unboxing. So each getter keeps its primitive type and substitutes 0f, 0 or false when the field is null. The mapper compiles as it is and receives what it receives today.

The new question gets its own method per value: hasDiscountOfferPrice, hasDiscountOfferThreshold and hasDiscountHeteroFlag. The has prefix is deliberate. Jackson detects get and is methods as properties by default, so a name like isDiscountOfferPriceSet would quietly add a key to any JSON written from this entity. A has method is ignored by that detection, and no extra annotation is needed to keep it out.

With the new lines, the first example still gives 0.0, 0 and false from the getters, but all three has methods return false. The second example gives the same getter results, and hasDiscountOfferPrice returns true while the other two stay false. That is exactly the difference a screen needs in order to show a free offer in one case and leave the price out in the other.

The parcel is the second place where the distinction would be lost. writeToParcel uses writeFloat for the price, writeInt for the threshold and a single byte for the flag. Left alone with boxed fields, writeFloat would unbox a null price and throw, so this is not optional. Writing the getter results instead would avoid the exception, but every missing value would come back as a supplied zero, and the answer would depend on whether the entity had crossed between components.

I use writeValue and readValue for these three. Parcel supports Float, Integer and Boolean there, and null as well, so the value and its absence travel together. The reader casts to the matching type, and a null class loader is enough because none of these types needs a custom loader. Hand-written presence bytes in front of each value would be no more compact, since Parcel writes a byte as a full int, and they would add a branch to both sides in code whose own comment already warns about keeping the two in step.

The order of the eight fields stays the same on both sides, which matters because a mismatch shifts every later value into the wrong field. What changes is the encoding of the first, seventh and eighth entries, so the writer and the reader have to change together. A parcel is a transport between components rather than a storage format, so I see no need to accept the older encoding, though it is worth checking that nothing saves marshalled bytes of a product. The comment about the flag being a byte goes away with the byte.

One edge case deserves an explicit remark: a key that is present with the value null. The setters probably take primitives, and Jackson by default passes 0 or false to such a setter, so the value counts as set. Changing that would mean widening setter signatures that other code may call, or adding a second JSON entry point for the same property. I leave it and state it in the header comment, so that has means that a setter ran and nobody reads more into it.

The JSON written from an entity also stays as it is. The annotated getters still supply the values, so a missing price is written as 0 under DiscountOfferPrice, and the threshold still goes out under DiscountThreshold. Dropping absent keys would be more faithful, but it would alter output that some receiver may depend on. The consequence is that a trip through written JSON does turn a missing value into a supplied zero, whereas a trip through a parcel does not.

A test should pin down four things. An entity read from JSON without the three keys reports false from every has method and the old defaults from the getters. One read with explicit 0, 0 and false reports true from every has method with those same defaults. Both keep their answers after writeToParcel and CREATOR, with the five strings intact, which also guards the field order. Finally, the set of keys in the written JSON does not grow, which catches anyone renaming a has method to something Jackson picks up.

@@ -4,6 +4,11 @@
  * annotated getters and the setters. Parcelable lets Android pass it between components:
  * writeToParcel writes the eight fields in a fixed order, and the protected Parcel constructor,
  * called through CREATOR, reads them back in that same order.
+ *
+ * The price, the threshold and the hetero flag also remember whether they were ever set. Their
+ * getters answer 0 or false for a value that was not, and the matching has... methods tell that
+ * apart from a 0 or false that was really supplied. A value counts as set once its setter has
+ * run; by default Jackson also calls the setter, with 0 or false, for a key whose value is null.
  */
 package fr.valtavik.casinodrive.data.product.entities;
 
@@ -14,14 +19,16 @@
 
 public class DiscountEntity implements Parcelable {
 	
-	private float discountOfferPrice;
+	// The price, the threshold and the flag are boxed so that null can mean "never set". Only the
+	// getters turn that null into 0 or false; read the fields directly with care.
+	private Float discountOfferPrice;
 	private String discountOfferType;
 	private String discountOffer;
 	private String discountText;
 	private String discountButton;
 	private String discountTitle;
-	private int discountOfferThreshold;
-	private boolean discountHeteroFlag;
+	private Integer discountOfferThreshold;
+	private Boolean discountHeteroFlag;
 
 	/**
 	 * Needed by Jackson, since the only other constructor takes a Parcel.
@@ -38,17 +45,36 @@
 		return discountOffer;
 	}
 	
+	/**
+	 * Returns 0 when no price was set; hasDiscountOfferPrice tells that case from a free offer.
+	 */
 	@JsonProperty("DiscountOfferPrice")
 	public float getDiscountOfferPrice() {
-		return discountOfferPrice;
+		return discountOfferPrice != null ? discountOfferPrice : 0f;
+	}
+
+	/**
+	 * Whether a price was supplied, zero included. The has prefix, here and on the two methods
+	 * like it, keeps Jackson from taking the method for a JSON property.
+	 */
+	public boolean hasDiscountOfferPrice() {
+		return discountOfferPrice != null;
 	}
 	
 	/**
 	 * The JSON key is DiscountThreshold, not DiscountOfferThreshold as the getter name suggests.
+	 * Returns 0 when no threshold was set; hasDiscountOfferThreshold tells the two apart.
 	 */
 	@JsonProperty("DiscountThreshold")
 	public int getDiscountOfferThreshold() {
-		return discountOfferThreshold;
+		return discountOfferThreshold != null ? discountOfferThreshold : 0;
+	}
+
+	/**
+	 * Whether a threshold was supplied, zero included.
+	 */
+	public boolean hasDiscountOfferThreshold() {
+		return discountOfferThreshold != null;
 	}
 
 	@JsonProperty("DiscountOfferType")
@@ -66,9 +92,20 @@
 		return discountTitle;
 	}
 	
+	/**
+	 * Returns false when the flag was never set; hasDiscountHeteroFlag tells that case from a flag
+	 * that was supplied as false.
+	 */
 	@JsonProperty("DiscountHeteroFlag")
 	public boolean isDiscountHeteroFlag() {
-		return discountHeteroFlag;
+		return discountHeteroFlag != null && discountHeteroFlag;
+	}
+
+	/**
+	 * Whether the flag was supplied, be it true or false.
+	 */
+	public boolean hasDiscountHeteroFlag() {
+		return discountHeteroFlag != null;
 	}
 	
 	public void setDiscountButton(String discountButton) {
@@ -114,16 +151,17 @@
 		// This write order must match the reads in the Parcel constructor field for field; a new
 		// field must go at the same position in both, or every later value is read into the wrong
 		// field.
-		dest.writeFloat(discountOfferPrice);
+		//
+		// The boxed fields go through writeValue because it can carry null: a value that was never
+		// set must still be unset on the other side, not arrive as a supplied 0 or false.
+		dest.writeValue(discountOfferPrice);
 		dest.writeString(discountOfferType);
 		dest.writeString(discountOffer);
 		dest.writeString(discountText);
 		dest.writeString(discountButton);
 		dest.writeString(discountTitle);
-		dest.writeInt(discountOfferThreshold);
-		// The boolean is written as a byte, 1 for true and 0 for false, and the reader treats any
-		// nonzero byte as true.
-		dest.writeByte(discountHeteroFlag ? (byte) 1 : (byte) 0);
+		dest.writeValue(discountOfferThreshold);
+		dest.writeValue(discountHeteroFlag);
 	}
 	
 	/**
@@ -143,13 +181,15 @@
     };
 
     protected DiscountEntity(Parcel in) {
-    	discountOfferPrice = in.readFloat();
+    	// readValue gives null for a value that was never set. It needs no class loader for
+    	// Float, Integer and Boolean.
+    	discountOfferPrice = (Float) in.readValue(null);
     	discountOfferType = in.readString();
     	discountOffer = in.readString();
     	discountText = in.readString();
     	discountButton = in.readString();
     	discountTitle = in.readString();
-    	discountOfferThreshold = in.readInt();
-    	discountHeteroFlag = in.readByte() != 0;
+    	discountOfferThreshold = (Integer) in.readValue(null);
+    	discountHeteroFlag = (Boolean) in.readValue(null);
     }
 }
